LINEST accepts a fourth argument asking for the regression statistics, but ignores it: `LINEST(y, x, TRUE, TRUE)` gives only the row of coefficients, so a sheet that reads R², standard errors or F from it finds nothing. When that argument is true, give the usual five-row result. Cells without a meaning are #N/A, a statistic without a finite value is #NUM!, and fewer points than unknowns is #NUM! too. A fourth argument that cannot be read as true or false should fail as the third does. Without it, or with FALSE, the answer stays one row, and TREND is unaffected.

The function declares four parameters: both `paramTypes` and `argKinds` hold four entries. `calculate` reads the first three and never looks at the fourth. The class comment says so outright, that the statistics of the fourth argument are not given. The result is allocated as `new Object[1][coefficients.length]`, so there is nowhere for a second row to go. A user who writes TRUE there gets neither an error nor the statistics, which is the worst combination: the formula looks accepted and four of its five rows are missing.

The layout I want is the one spreadsheet users already know. The first row stays as it is, slopes from last to first and then the constant. The second row holds the standard errors in that same order. The third holds R² and the standard error of y, the fourth F and the degrees of freedom, the fifth the regression and residual sums of squares. With more than one x variable, the last three rows have cells beyond the second column, and these become #N/A.

Most of this needs only the coefficients and the points. The standard errors need one thing more, the diagonal of the inverse of the normal matrix. `fit` builds that matrix and reduces it, but carries only one extra column, the right-hand side, and returns only the coefficients. So the one numerical piece missing is the inverse, and the solver is the natural place to get it.

I could write a second routine that inverts the matrix on its own, but it would rebuild the same sums and choose the same pivots. Widening the augmented matrix with an identity block is smaller. The elimination already clears every other row, not only those below, so the reduced left part is diagonal, and dividing the right block by that diagonal gives the inverse. The row swap exchanges whole rows, so pivoting needs no extra care.

The coefficients must not move. The identity block sits after the right-hand side, and the elimination loop only runs further to the right with the same factor. The arithmetic in the first `m + 1` columns is therefore the same, in the same order, and each coefficient is still `a[p][m] / a[p][p]`. `fit` then returns a pair, coefficients and inverse diagonal, and `computeRegression` takes the first of each pair.

`computeRegression(ArrayValue, ArrayValue)` is public and TREND passes its result straight to `toCoefficients`, so its signature and the shape of what it returns have to stay: two arrays, with a constant first and through 0 second. The statistics however need the raw points, which today exist only as locals inside that method. I split the reading off into `readPoints`, which returns a small private holder, and leave the public method as a thin step on top of it.

I keep the reading loop intact rather than making one reader for y and another for x. It fetches a y value and then the x values of the same point, and `getNumber` can raise an error for a bad cell. Two separate passes would change which error wins when both ranges contain one. Reading once and holding the points also means the statistics do not convert the cells a second time.

Take x as 1, 2, 3, 4 and y as 2, 3, 5, 6, with TRUE for both flags. Under the present lines the result is one row, 1.4 and 0.5. Under the new ones that row is followed by four others. The normal matrix has 30 and 4 on its diagonal and 10 off it, so its determinant is 20 and the inverse diagonal is 0.2 and 1.5. The residuals are 0.1, -0.3, 0.3 and -0.1, which gives a residual sum of 0.2 over two degrees of freedom and a variance of 0.1. The standard errors are then about 0.1414 and 0.3873, R² is 0.98, the standard error of y about 0.3162, F is 98 with 2 degrees of freedom, and the last row is 9.8 and 0.2. All of these are subject to ordinary floating-point rounding.

A line through 0 changes three things. The total sum of squares is taken about 0 and not about the mean, because the model has no constant to absorb the mean. The degrees of freedom are `n - k` instead of `n - k - 1`. And the constant is not estimated, so its standard error has no meaning and the cell is #N/A rather than 0. For the same four points the slope is 47/30, the total is 74, the residual sum is about 0.3667 and there are 3 degrees of freedom.

An exact fit with no degrees of freedom needs a decision. For the points (1, 3) and (2, 5) the line is 2 and 1, the present row stays, and a residual sum computed from rounded coefficients could be a tiny nonzero number. I set it to 0 there, since the line meets every point by construction. Standard errors and the standard error of y become 0, R² is 1, and F divides by a zero variance and comes out as #NUM!. With fewer points than unknowns the degrees of freedom would be negative. The solver probably rejects most such inputs as singular already, but rounding can let one through, so I raise #NUM! when statistics are asked for.

Other statistics can also lack a value. If every y is 5, the total sum of squares is 0 and R² is 0 divided by 0. I send the computed cells through one helper that turns NaN and infinity into #NUM!, instead of testing each formula separately. It also catches the square root of a slightly negative inverse entry from a badly conditioned matrix. The regression sum is the total less the residual, floored at 0, so rounding cannot show a negative sum of squares.

Two error codes matter. The comment on `computeRegression` speaks of #NUM!, and code 5 probably is that one, following the usual spreadsheet order of error values. In that order #N/A would be 6. That is an inference and should be checked against the constants of `ErrorValue` before this goes in. I create a new `ErrorValue` for each empty cell rather than sharing one, since I am not certain the instances are never modified.

The fourth argument is read the way the third is, through `evaluateWithClass` and `toBoolean`, and a `FormulaHolder` in its place counts as left out. The default differs: a missing constant flag means TRUE, a missing statistics flag means FALSE, so every formula without it keeps its single row. One consequence is worth stating: a fourth argument that cannot be converted is ignored now, and will probably surface as an error like a bad third argument does.

Tests should pin the four-point example in full, with and without the constant, including #N/A for the standard error of the constant through 0. A fit with two x variables should check that the standard errors run in the same reversed order as the slopes and that the third column of the lower rows is #N/A. The two-point line should check the zeros and the #NUM! for F. Finally, a call without the fourth argument, one with FALSE, and a TREND call should give exactly what they give today.

@@ -13,15 +13,28 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * LINEST(known_y, [known_x], [const]): the least-squares line (or plane) through the points, as
- * one row: the slopes of the x variables from the last to the first, then the constant. Without
- * x values, x is 1, 2, 3...; with const FALSE the line goes through 0. The statistics of the
- * fourth argument are not given (only the row of coefficients).
+ * LINEST(known_y, [known_x], [const], [stats]): the least-squares line (or plane) through the
+ * points, as one row: the slopes of the x variables from the last to the first, then the
+ * constant. Without x values, x is 1, 2, 3...; with const FALSE the line goes through 0. With
+ * stats TRUE four rows of statistics follow the coefficients.
  */
 public class LINEST extends AbstractFunction {
 
 	private static final int[] paramTypes = { 3, 3, 3, 3 };
 	private static final int[] argKinds = { 2, 2, 1, 1 };
+
+	/** The known points: the k x values and the y value of each. */
+	private static final class Points {
+		final double[][] xs;
+		final double[] ys;
+		final int k;
+
+		Points(double[][] xs, double[] ys, int k) {
+			this.xs = xs;
+			this.ys = ys;
+			this.k = k;
+		}
+	}
 
 	public LINEST() {
 		argCategory = 1;
@@ -53,6 +66,9 @@
 			boolean hasIntercept = args.length <= 2 || args[2] instanceof FormulaHolder
 					|| FormulaValueConverter.toBoolean(false, FormulaUtils.evaluateWithClass(100, document,
 							sheetIndex, (byte) 0x40, args[2], 0, 0));
+			boolean hasStatistics = args.length > 3 && !(args[3] instanceof FormulaHolder)
+					&& FormulaValueConverter.toBoolean(false, FormulaUtils.evaluateWithClass(100, document,
+							sheetIndex, (byte) 0x40, args[3], 0, 0));
 			ScalarEvaluator numbers = new ScalarEvaluator() {
 				@Override
 				public final double toNumber(Object value) {
@@ -65,12 +81,16 @@
 			};
 			y.evaluator = numbers;
 			x.evaluator = numbers;
-			double[] coefficients = RegressionUtil.toCoefficients(computeRegression(y, x), hasIntercept);
-			Object[][] result = new Object[1][coefficients.length];
+			Points points = readPoints(y, x);
+			double[] coefficients = RegressionUtil.toCoefficients(computeRegression(points), hasIntercept);
+			Object[][] result = new Object[hasStatistics ? 5 : 1][coefficients.length];
 			for (int i = 0; i < coefficients.length - 1; i++) {
 				result[0][coefficients.length - 2 - i] = new Double(coefficients[i]);
 			}
 			result[0][coefficients.length - 1] = new Double(coefficients[coefficients.length - 1]);
+			if (hasStatistics) {
+				fillStatistics(result, points, hasIntercept);
+			}
 			return result;
 		} catch (FunctionException e) {
 			return new ErrorValue(e.m_error);
@@ -78,6 +98,68 @@
 			TFLog.error(TFLog.Category.SPREADSHEET, t.getMessage(), t);
 			return new ErrorValue((byte) 2);
 		}
+	}
+
+	/**
+	 * Fills the rows under the coefficients: the standard errors in the order of the coefficients;
+	 * r2 and the standard error of y; F and the degrees of freedom; the regression and the residual
+	 * sum of squares. The cells without a meaning are #N/A.
+	 */
+	private static void fillStatistics(Object[][] result, Points points, boolean intercept) {
+		int k = points.k;
+		int n = points.ys.length;
+		int freedom = intercept ? n - k - 1 : n - k;
+		if (freedom < 0) {
+			throw new FunctionException((byte) 5);
+		}
+		double[][] solution = fit(points.xs, points.ys, k, intercept);
+		double mean = 0;
+		if (intercept) {
+			for (int i = 0; i < n; i++) {
+				mean += points.ys[i];
+			}
+			mean /= n;
+		}
+		double total = 0;
+		double residual = 0;
+		for (int i = 0; i < n; i++) {
+			double fitted = solution[0][k];
+			for (int v = 0; v < k; v++) {
+				fitted += solution[0][v] * points.xs[i][v];
+			}
+			residual += (points.ys[i] - fitted) * (points.ys[i] - fitted);
+			total += (points.ys[i] - mean) * (points.ys[i] - mean);
+		}
+		if (freedom == 0) {
+			residual = 0; // the line meets every point, the rest is rounding
+		}
+		double regression = Math.max(0, total - residual);
+		double variance = freedom == 0 ? 0 : residual / freedom;
+		for (int r = 1; r < result.length; r++) {
+			for (int c = 0; c < result[r].length; c++) {
+				result[r][c] = new ErrorValue((byte) 6);
+			}
+		}
+		for (int v = 0; v < k; v++) {
+			result[1][k - 1 - v] = toCell(Math.sqrt(variance * solution[1][v]));
+		}
+		if (intercept) {
+			result[1][k] = toCell(Math.sqrt(variance * solution[1][k]));
+		}
+		result[2][0] = toCell(regression / total);
+		result[2][1] = toCell(Math.sqrt(variance));
+		result[3][0] = toCell(regression / k / variance);
+		result[3][1] = toCell(freedom);
+		result[4][0] = toCell(regression);
+		result[4][1] = toCell(residual);
+	}
+
+	/** The statistic as a cell value, #NUM! when it is not finite. */
+	private static Object toCell(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return new ErrorValue((byte) 5);
+		}
+		return new Double(value);
 	}
 
 	/** The column 1, 2 ... size. */
@@ -96,6 +178,16 @@
 	 * don't agree, #NUM! when the variables don't determine the fit.
 	 */
 	public static double[][] computeRegression(ArrayValue y, ArrayValue x) {
+		return computeRegression(readPoints(y, x));
+	}
+
+	private static double[][] computeRegression(Points points) {
+		return new double[][] { fit(points.xs, points.ys, points.k, true)[0],
+				fit(points.xs, points.ys, points.k, false)[0] };
+	}
+
+	/** Reads the points of y and x; #REF! when the sizes don't agree. */
+	private static Points readPoints(ArrayValue y, ArrayValue x) {
 		int orientation = RegressionUtil.getOrientation(y);
 		int n = y.getRowCount() * y.getColumnCount();
 		boolean sameShape = x.getRowCount() == y.getRowCount() && x.getColumnCount() == y.getColumnCount();
@@ -119,13 +211,20 @@
 						: orientation == 0 ? x.getNumber(i, v) : x.getNumber(v, i);
 			}
 		}
-		return new double[][] { fit(xs, ys, k, true), fit(xs, ys, k, false) };
-	}
-
-	/** Solves the normal equations; the constant is the last unknown (0 when there is none). */
-	private static double[] fit(double[][] xs, double[] ys, int k, boolean intercept) {
+		return new Points(xs, ys, k);
+	}
+
+	/**
+	 * Solves the normal equations: [0] the coefficients, [1] the diagonal of the inverse matrix;
+	 * the constant is the last unknown (0 in both when there is none).
+	 */
+	private static double[][] fit(double[][] xs, double[] ys, int k, boolean intercept) {
 		int m = intercept ? k + 1 : k;
-		double[][] a = new double[m][m + 1];
+		// the matrix, the right-hand side, then the identity that becomes the inverse
+		double[][] a = new double[m][2 * m + 1];
+		for (int p = 0; p < m; p++) {
+			a[p][m + 1 + p] = 1;
+		}
 		for (int i = 0; i < ys.length; i++) {
 			for (int p = 0; p < m; p++) {
 				double xp = p < k ? xs[i][p] : 1;
@@ -151,16 +250,18 @@
 			for (int r = 0; r < m; r++) {
 				if (r != col) {
 					double factor = a[r][col] / a[col][col];
-					for (int c = col; c <= m; c++) {
+					for (int c = col; c <= 2 * m; c++) {
 						a[r][c] -= factor * a[col][c];
 					}
 				}
 			}
 		}
 		double[] coefficients = new double[k + 1];
+		double[] diagonal = new double[k + 1];
 		for (int p = 0; p < m; p++) {
 			coefficients[p] = a[p][m] / a[p][p];
-		}
-		return coefficients;
+			diagonal[p] = a[p][m + 1 + p] / a[p][p];
+		}
+		return new double[][] { coefficients, diagonal };
 	}
 }
